The check that decides whether the calibration rebuild command is available is harder to follow than the rule behind it. It asks the navigator for its selection up to four times in one evaluation, and it repeats the logic that picks out RSK datasets, which already exists elsewhere in the same class. Each evaluation should work from a single reading of the selection, with one definition of which selected datasets count. The command must be available in exactly the same situations as today and must process the same datasets in the same order.

The rule for enabling this handler is short: the runtime is in developer or factory mode, at least one dataset is selected, every selected dataset is an `RSKDataset`, and each of those is a secondary calibration file. `containsCompatibleDatasets()` does express that, but indirectly. It calls `getDatasetsFromNavigator()` for the emptiness test, goes to `HandlerUtils.getDatasetsSelectedInNavigator()` for the total, calls `getDatasetsFromNavigator()` again for the count of RSK datasets, and then opens a fresh stream on the navigator selection for the last test.

That last stream repeats the `instanceof` filter and the cast that `getDatasetsFromNavigator()` already performs. So the class holds two copies of the answer to which selected datasets matter, and they have to stay in step by hand. If one copy were narrowed later and the other forgotten, the count comparison and the calibration test would be talking about different sets of datasets.

The root of it is that both private methods fetch the selection themselves. Neither can share what the other has read, so each clause starts again from the navigator. I want the two public entry points, `execute` and `isEnabled`, to read the selection once each and hand it down. The helpers then work on what they are given. `getDatasetsFromNavigator()` becomes `filterRSKDatasets`, since it no longer touches the navigator, and `containsCompatibleDatasets` takes the selection as a parameter.

A shorter form is tempting: test that the selection is not empty, then one `allMatch` that combines the type check with `isSecondaryCalibrationFile()`. It gives the same boolean, but not the same sequence of calls. Today the size comparison rejects a mixed selection before any dataset is asked about its calibration. With the combined predicate, an RSK dataset ahead of a foreign one would be asked first. That method probably looks into the dataset's file, and an enablement check is a poor place to add such work. I keep the three clauses in their present order and note the reason beside them.

Take a selection of two datasets, an RSK calibration file followed by a dataset of another type. At present the filtered list has one element, so the emptiness test passes; then 2 is compared with 1 and the result is false, after three reads of the navigator. In the new form the selection is read once, the filtered list again has size 1 against 2, and the result is false without `isSecondaryCalibrationFile()` being called. With two RSK calibration files the present code makes four reads and returns true; the new code makes one and also returns true.

The edges come out the same. An empty selection gives an empty filtered list, so the first clause is false. A single dataset of another type also filters down to nothing and is false for the same reason. One RSK dataset that is not a secondary calibration file passes the first two clauses and fails the third. A null entry, should one ever occur, is dropped by `isInstance` just as `instanceof` drops it, and then shows up as a size mismatch.

For the parameter I use `Collection<?>`. The helpers only need to stream the selection and ask for its size, and the element type is of no interest until it has been narrowed to `RSKDataset`. The existing calls to `stream()` and `size()` on the returned value suggest that it is an ordinary collection, so it should pass straight in. Class-based `isInstance` and `cast` work on an unknown element type and do what the two lambdas do now.

In `isEnabled` the selection has to stay behind the mode check. Placing the read inside the argument of the right-hand operand of `&&` does that: outside developer and factory mode the navigator is still not consulted. The `if` that returns true and otherwise falls through to false adds nothing, so the condition can be returned directly. `execute` keeps passing every RSK dataset of the selection to `updateDatasets`, in selection order, and adds no compatibility check of its own, because that would alter what the command does.

A test should go through `isEnabled`, since the helpers are private; it probably needs a way to stand in for the navigator selection and the runtime mode. The cases worth pinning are the empty selection, a mixed selection, all RSK datasets with one that is not a calibration file, and all calibration files, each in an allowed mode, plus the last one outside those modes. For the mixed case I would also assert that no dataset is asked about its calibration, since that is the easiest property to lose in a later tidy-up.

@@ -21,35 +21,38 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		updateDatasets(getDatasetsFromNavigator());
+		updateDatasets(filterRSKDatasets(HandlerUtils.getDatasetsSelectedInNavigator()));
 		
 		return null;
 	}
 
 	/**
-	 * @return true if there is at least one dataset selected in the navigator and all of them
+	 * Decides whether the calibration tables of a whole selection can be rebuilt.
+	 *
+	 * @param selection Datasets selected in the navigator, of any type
+	 * @return true if there is at least one dataset in the selection and all of them
 	 *         are secondary calibration source files
 	 */
-	private boolean containsCompatibleDatasets() {
-		// Enabled only when every selected dataset is an RSK dataset, at least one is selected,
-		// and all are secondary calibration files.
-		return !getDatasetsFromNavigator().isEmpty()
-				&& HandlerUtils.getDatasetsSelectedInNavigator().size() == getDatasetsFromNavigator().size()
-				&& HandlerUtils.getDatasetsSelectedInNavigator()
-				.stream()
-				.filter(d -> d instanceof RSKDataset)
-				.map(d -> (RSKDataset) d)
-				.allMatch(d -> d.isSecondaryCalibrationFile());
+	private boolean containsCompatibleDatasets(Collection<?> selection) {
+		List<RSKDataset> rskDatasets = filterRSKDatasets(selection);
+
+		// Different sizes mean that something other than an RSK dataset is selected too. This is
+		// checked before any dataset is asked whether it is a secondary calibration file.
+		return !rskDatasets.isEmpty()
+				&& rskDatasets.size() == selection.size()
+				&& rskDatasets.stream().allMatch(d -> d.isSecondaryCalibrationFile());
 	}
 
 	/**
+	 * Picks the RSK datasets out of a selection, in the order of the selection.
+	 *
+	 * @param selection Datasets selected in the navigator, of any type
 	 * @return A list with those selected datasets that are RSKdatasets
 	 */
-	private List<RSKDataset> getDatasetsFromNavigator() {
-		return HandlerUtils.getDatasetsSelectedInNavigator()
-				.stream()
-				.filter(d -> d instanceof RSKDataset)
-				.map(d -> (RSKDataset) d)
+	private List<RSKDataset> filterRSKDatasets(Collection<?> selection) {
+		return selection.stream()
+				.filter(RSKDataset.class::isInstance)
+				.map(RSKDataset.class::cast)
 				.collect(Collectors.toList());
 	}
 
@@ -79,10 +82,8 @@
 	@Override
 	public boolean isEnabled() {
 		// Also limited to developer or factory runtime modes.
-		if ((RuntimeOptions.isDeveloper() || RuntimeOptions.isFactory()) && containsCompatibleDatasets()) {
-			return true;
-		}
-		return false;
+		return (RuntimeOptions.isDeveloper() || RuntimeOptions.isFactory())
+				&& containsCompatibleDatasets(HandlerUtils.getDatasetsSelectedInNavigator());
 	}
 
 }
